CustomLayer keeps objects alive after they have left it. Clearing a layer, or removing an object from it, can leave the old objects referenced for as long as the layer lives, which matters for layers that are cleared and refilled. The bookkeeping behind the stack is also fragile: removing at a position past the end silently drops the topmost object, and inserting into an empty layer ignores the position given. Departed objects should be released at once, and positions that do not exist should fail with an index error. Stacking order, selection order, drawing and picking must stay as they are.

The layer manages its stack by hand, with an array called objects and a separate count. Only the first count slots mean anything, and every method has to honour that rule by itself. Most of the awkwardness here follows from that split, so I want to treat the storage as the cause and not patch each symptom.

The clearest symptom is in clear, which calls resize(0, false). For a non-empty layer resize skips the allocation, because 0 is never greater than the array length, and simply sets count to 0. With 20 objects in the initial 20 slots, all 20 stay referenced after clear. If three new ones are then added, slots 3 to 19 still hold objects that the layer no longer shows.

removeAt has a smaller version of the same leak. Take a stack A, B, C and remove position 1. C is copied into slot 1 and count becomes 2, but slot 2 still points at C. If C is removed next, count drops to 1 and both slots keep it. It is only let go once some later add overwrites the slots or the array is replaced.

This is worth fixing because clearing and refilling is a normal way to use the layer: SymbolsParameterHandler holds on to one, clears it and adds symbols to it. How heavy each symbol is I would still have to check, but a geo object probably carries drawing resources, and a layer has no reason to pin them after they are gone.

The second weakness is positions. With A, B, C in the layer, removeAt(5) never enters its loop, yet it still decrements count, so C disappears without a word. On an empty layer removeAt(0) leaves count at -1, and the next add then tries to write to index -1 and fails far away from the real mistake. insert has an odd branch of its own: when count is 0 it puts the object in slot 0 whatever position was asked for.

The resize helper makes all this harder to reason about. It has a preserve parameter that it never reads, and it sets count to the new capacity, so add must remember the old count first and restore it afterwards. insert does not use resize at all and allocates a fresh array each time, even when there is room. I could null out the freed slots and add range checks in place, but that would leave four methods that each have to keep array and count in step.

So I replace both fields with one ArrayList of CustomGeoObject, created with the same initial capacity of 20. The list owns its size, clears the slots it frees, and checks positions on removal and insertion. clear, add, removeAt and insert each become a single call, and resize has no job left. Both fields are private, so no subclass can depend on them.

With the new storage the same inputs behave sensibly. Clearing 20 objects leaves a list of size 0 that refers to none of them. Removing position 1 from A, B, C leaves A, C, and removing C afterwards releases it. removeAt(5) on three objects throws an index error and leaves all three in place, and removeAt(0) on an empty layer fails right there. insert(3, go) on an empty layer fails too, while insert(0, go) works as before.

One trap is identity. remove and changeDrawOrder compare with ==, whereas the list's own indexOf and remove(Object) use equals. I don't know whether any geo object class defines equals, and two distinct symbols should never be confused in any case. I therefore give the class a small private lookup that compares by identity and returns -1 when nothing matches, and both methods share it. It also keeps the present behaviour of ignoring an object that isn't in the layer.

With that lookup, changeDrawOrder no longer needs its switch buried inside a loop. TOP still removes and appends, BOTTOM still removes and inserts at 0, and RAISE and LOWER become a swap with the neighbour, guarded at the ends. An unknown direction still does nothing. The method keeps its signature and stays overridable, which matters because ArrangingCustomLayer overrides it and delegates to it.

getSelection deserves care because its order is easy to lose. Today it counts the selected objects and then fills the result from the end, so the topmost comes first. Walking the stack from the top and collecting the selected ones gives the same order in one pass. For A, B, C with A and C selected, both versions return C, A. getCustomGeoObjects still returns a fresh array in bottom to top order, so a caller can rearrange its copy without touching the layer.

For draw and pick I keep index loops and avoid a for-each. A for-each would throw a ConcurrentModificationException if an object changed the stack while being drawn, where the current loop carries on. The bounds comparison, the direction of each walk and the maxPicks cut-off are unchanged. I fetch each object once into a local, so pick reports exactly the object that it tested.

There is one difference I accept knowingly. The old array could still hand out a stale entry if the stack shrank halfway through a loop, for instance from another thread, whereas the list may reject the index. Neither form is thread-safe, and relying on leftovers was never sound, but whether anything alters a layer while it is drawing still has to be checked.

Tests should pin down the stack order after each of the four directions, including RAISE at the top and LOWER at the bottom, and the topmost-first order of the selection. They should check that removeAt past the end throws and leaves the contents intact, and that insert accepts the position equal to the current size but nothing beyond it. Adding more than 20 objects is worth a case as well. Release after clear can be checked with a weak reference, though such a test depends on garbage collection and may be better left as a manual check.

@@ -1,6 +1,9 @@
 package prirotor.map;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import prirotor.map.geoobjects.CustomGeoObject;
 import prirotor.map.geoobjects.CustomLine;
@@ -38,13 +41,9 @@
      */
     public static final int LOWER = 3;
     /**
-     * Backing array; only the first count entries are valid, and it grows when full.
-     */
-    private CustomGeoObject[] objects = new CustomGeoObject[20];
-    /**
-     * The number of custom geographic objects in this layer.
-     */
-    private int count;
+     * The stack in drawing order: the first entry is drawn first, the last one on top.
+     */
+    private final List<CustomGeoObject> objects = new ArrayList<CustomGeoObject>(20);
 
     private boolean background = false;
 
@@ -94,12 +93,23 @@
      * @param ao the object to be removed
      */
     public final void remove(CustomGeoObject ao) {
-        for (int i = 0; i < count; i++) {
-            if (objects[i] == ao) {
-                removeAt(i);
-                break;
-            }
-        }
+        int i = indexOf(ao);
+        if (i >= 0) {
+            removeAt(i);
+        }
+    }
+
+    /**
+     * Returns the position of the object in the stack, or -1 if it is not in this layer.
+     * Compares by identity, so an equal but different object is never taken for it.
+     */
+    private int indexOf(CustomGeoObject ao) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == ao) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,37 +120,33 @@
      */
     public void changeDrawOrder(CustomGeoObject ao,
                                 int direction) {
-        for (int i = 0; i < count; i++) {
-            if (objects[i] == ao) {
-                // Unknown direction values do nothing. An object not in the layer is ignored.
-                switch (direction) {
-                    case TOP:
-                        removeAt(i);
-                        add(ao);
-                        break;
-                    case BOTTOM:
-                        removeAt(i);
-                        insert(0, ao);
-                        break;
-                    case RAISE:
-                        if (i == count - 1) {
-                            // Already is at top.
-                        } else {
-                            objects[i] = objects[i + 1];
-                            objects[i + 1] = ao;
-                        }
-                        break;
-                    case LOWER:
-                        if (i == 0) {
-                            // Already is at bottom.
-                        } else {
-                            objects[i] = objects[i - 1];
-                            objects[i - 1] = ao;
-                        }
-                        break;
+        int i = indexOf(ao);
+        if (i < 0) {
+            // An object not in the layer is ignored.
+            return;
+        }
+        // Unknown direction values do nothing.
+        switch (direction) {
+            case TOP:
+                removeAt(i);
+                add(ao);
+                break;
+            case BOTTOM:
+                removeAt(i);
+                insert(0, ao);
+                break;
+            case RAISE:
+                // Nothing to do if it already is at top.
+                if (i < objects.size() - 1) {
+                    Collections.swap(objects, i, i + 1);
                 }
-                return;
-            }
+                break;
+            case LOWER:
+                // Nothing to do if it already is at bottom.
+                if (i > 0) {
+                    Collections.swap(objects, i, i - 1);
+                }
+                break;
         }
     }
 
@@ -148,39 +154,30 @@
      * Returns all currently selected objects.
      */
     public final CustomGeoObject[] getSelection() {
-        int numSelected = 0;
-        for (int i = 0; i < count; i++) {
-            if (objects[i].isSelected()) {
-                numSelected++;
-            }
-        }
-        CustomGeoObject[] results = new CustomGeoObject[numSelected];
-        for (int i = 0; i < count; i++) {
-            if (objects[i].isSelected()) {
-                // Results are filled from the end, so they come out in reverse stack order,
-                // topmost first.
-                results[--numSelected] = objects[i];
-            }
-        }
-        return results;
+        List<CustomGeoObject> selected = new ArrayList<CustomGeoObject>();
+        // Walks from the top of the stack, so the results come out in reverse stack order,
+        // topmost first.
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            CustomGeoObject object = objects.get(i);
+            if (object.isSelected()) {
+                selected.add(object);
+            }
+        }
+        return selected.toArray(new CustomGeoObject[selected.size()]);
     }
 
     /**
      * Clears all custom geographic objects.
      */
     public final void clear() {
-        // With count 0 it allocates an empty array; otherwise it only sets count to 0, leaving
-        // stale references in the array.
-        resize(0, false);
+        objects.clear();
     }
 
     /**
      * Returns an array of all custom geographic object of this layer.
      */
     public final CustomGeoObject[] getCustomGeoObjects() {
-        CustomGeoObject[] results = new CustomGeoObject[count];
-        System.arraycopy(objects, 0, results, 0, count);
-        return results;
+        return objects.toArray(new CustomGeoObject[objects.size()]);
     }
 
     @Override
@@ -195,13 +192,14 @@
         }
         double[] bounds = getGeoBounds();
         double[] b1 = new double[2], b2 = new double[2];
-        for (int i = 0; i < count; i++) {
-            objects[i].bounds(b1, b2);
+        for (int i = 0; i < objects.size(); i++) {
+            CustomGeoObject object = objects.get(i);
+            object.bounds(b1, b2);
             if (b2[0] > bounds[0]
                     && b1[0] < bounds[2]
                     && b2[1] > bounds[1]
                     && b1[1] < bounds[3]) {
-                objects[i].draw(g, getTransformer());
+                object.draw(g, getTransformer());
             }
         }
     }
@@ -225,61 +223,31 @@
     }
 
     /**
-     * Adds a geo object to this layer.
+     * Adds a geo object on top of the stack of this layer.
      */
     public final void add(CustomGeoObject gObj) {
-        int c = count;
-        if (count == objects.length) {
-            // Growth example: 20 full slots grow to 20*3/2+4 = 34. The add then sets count itself.
-            resize((count * 3) / 2 + 4, false);
-        }
-        objects[c] = gObj;
-        this.count = c + 1;
-    }
-
-    /**
-     * Enlarges or shrinks the array, keeping the existing objects, and sets the count to the new size.
-     */
-    private final void resize(int newSize, boolean preserve) {
-        // Reallocates only when growing or when empty. A shrink just lowers count, keeping the old
-        // array.
-        if (count == 0 || newSize > objects.length) {
-            CustomGeoObject[] newObjects = new CustomGeoObject[newSize];
-            if (count > 0) {
-                System.arraycopy(objects, 0, newObjects, 0, newSize > count ? count : newSize);
-            }
-            objects = newObjects;
-        }
-        // count becomes newSize, so callers that grow for capacity must restore count afterwards,
-        // as add does.
-        count = newSize;
-    }
-
+        objects.add(gObj);
+    }
+
+    /**
+     * Removes the object at the specified position. The objects above it move down one place.
+     *
+     * @param i the position in the stack, 0 being the bottom
+     * @throws IndexOutOfBoundsException if there is no object at that position
+     */
     public final void removeAt(int i) {
-        // Shifts later entries down one slot. The old last slot keeps its reference. The index is
-        // not range-checked.
-        for (int k = i; k < count - 1; k++) {
-            objects[k] = objects[k + 1];
-        }
-        --count;
-    }
-
-    /**
-     * Inserts an element at the specified position.
+        objects.remove(i);
+    }
+
+    /**
+     * Inserts an element at the specified position. The objects from there on move up one place.
+     *
+     * @param i  the position in the stack, from 0 (bottom) to the number of objects (top)
+     * @param go the object to insert
+     * @throws IndexOutOfBoundsException if the position is outside that range
      */
     public final void insert(int i, CustomGeoObject go) {
-        // Always allocates a fresh array with headroom, even when there is spare room. Example:
-        // count 20 gives a length of 21*3/2+4 = 35.
-        CustomGeoObject[] newObjects = new CustomGeoObject[((count + 1) * 3) / 2 + 4];
-        if (count > 0) {
-            System.arraycopy(objects, 0, newObjects, 0, i);
-            newObjects[i] = go;
-            System.arraycopy(objects, i, newObjects, i + 1, count - i);
-        } else {
-            newObjects[0] = go;
-        }
-        objects = newObjects;
-        count++;
+        objects.add(i, go);
     }
 
     @Override
@@ -302,9 +270,10 @@
 
         // Walks from the top of the stack so the visually uppermost objects are reported first,
         // stopping after maxPicks hits.
-        for (int i = count - 1; i >= 0; i--) {
-            if (objects[i].pick(start, end, getTransformer())) {
-                array.add(objects[i]);
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            CustomGeoObject object = objects.get(i);
+            if (object.pick(start, end, getTransformer())) {
+                array.add(object);
                 if (++picks >= maxPicks) {
                     return;
                 }
